The screen tests leave several behaviours of these screens unchecked. The privacy page is never tried with a failing config request when nothing has been answered yet. After a cached answer, only the agreement page is rechecked. Only the privacy page's finished-load script is checked. The ICP progress bar is never shown coming back for a second load. Some history detail fallbacks and data binding mapper lookups have no case. When a bundled policy page lacks one of its script functions, the failure does not say which page or which function. These cases should be covered so regressions show up clearly.

The policy test runs one long scenario. It deletes the saved config.json so the config request fails, and checks that type 1 then loads the bundled user_agreement.html. It then removes the entry under the app's key from "policies" and saves the data again. Under that data, type 0 falls back to privacy_policy.html and type 1 loads the server agreement URL. After a second delete, type 1 still loads the server URL from the cache. Finally it fires onPageFinished on the privacy page and expects the last evaluated script to be textModify('课程表'). It also reads both bundled HTML files and checks that each defines setCompany and textModify.

That scenario misses some cases. The failing request with nothing answered before is only tried for the agreement page. The privacy page is never shown to fall back in that state, although the comment implies both pages should. The cache step is also one-sided. After the second delete, only the agreement is reloaded. The cached answer is the one without the privacy entry, so the privacy page should still land on its bundled file. Nothing checks that.

The script injection has the same gap. The comment says the loaded page gets the company and app name through its two script functions, but the test fires onPageFinished only on the bundled privacy page. The agreement page, which in that scenario comes from the server, is never finished. So a client that injects scripts only for bundled files, or only for type 0, would pass.

I want a separate, small test for the "nothing answered yet" case, and I do not want to fold it into the existing scenario. The existing scenario depends on order. It calls configData() first, deletes the file, and later writes the captured data back. If the privacy check sat at the start of that scenario, it would run before any answer exists, which is what I want to test. But it would also change what the cache holds for the later steps. A fresh test keeps that state apart. Each test probably gets a fresh data directory from AppTestBase, so the privacy page there really sees no earlier answer. That still has to be checked in the base class, but the existing test already relies on the first delete meaning "nothing answered before".

The delete call is now spelled out twice, and a third use is coming. So I give it a small private helper that says what it is for: making the config request fail. Firing onPageFinished and reading the last evaluated script becomes a second helper. It is used for both pages, and it keeps the assertions readable. Neither helper changes behaviour. The delete is the same File call on dataDir, and the finish call passes null and the last loaded URL exactly as before.

In the existing scenario, I keep the first server-answered agreement page in a variable instead of discarding it. After the cache steps I finish that page and expect the same textModify('课程表') script as on the privacy page. Its web view client is still attached to that activity, so calling onPageFinished on it later is fine. The privacy check stays exactly as it was, only routed through the helper.

The asset loop checks both functions in one assertTrue with no message. If user_agreement.html lost textModify, the failure would be a bare AssertionError, with no page or function named. I split it into two assertions whose messages name the page and the missing function. The condition is the same conjunction spread over two checks, so nothing is loosened.

The ICP test checks that progress 40 leaves the bar visible and 100 hides it. It never checks that the first child really is a progress bar. It never checks that the value is passed on. It never checks that a later load below 100 brings the bar back after it was hidden. The comment says progress below 100 keeps the bar visible, so after 100 hides it, a new load reporting 10 should show it again. With today's lines, a bar that stays hidden for good after the first full load would pass. I add an instanceof check against ProgressBar and assert getProgress() after 40. Then I send 100 and then 10, and expect VISIBLE with progress 10. ProgressBar's default maximum is 100, so 40 and 10 are stored as given. This needs the android.widget.ProgressBar import.

For the history detail, the comment says empty content falls back to des, and with neither content nor des the title is shown. The cases cover content '' with des present, and both fields missing. They do not cover a missing content with des present. They also do not cover both fields present but empty. A check that uses null instead of emptiness would treat those two cases differently. I add both. The first, {title:'开国大典',year:'1949',des:'摘要'}, should show 摘要. The second, content '' and des '', should show 开国大典. I also add one more year, 2008, to show that the year line follows the item instead of a fixed 1949, so it should read 2008年.

For the data binding mapper, the test name says it has no layouts, but only null and one real layout tag are asked. I add an unknown tag, which should also give 0. I add a negative BR id, which should give null like 3 does. I add getDataBinder with layout id 0, which should give null like the real layout does. These follow from a mapper with no layouts and a BR table holding only "_all" at 0.

For edge cases in the policy scenario, the order matters. The privacy cache check must come after the second delete, when the only cached answer is the one saved without the privacy entry. The agreement finish must use the page loaded while the server answered, so the check covers a server URL and not a bundled one. In the new fallback test, the type 1 call comes first, as in the existing scenario, and then type 0. Both run with the request failing.

As an example, take the failing request in a fresh test. Today only policy(1) is checked, giving file:///android_asset/user_agreement.html. With the new test, policy(0) must also give file:///android_asset/privacy_policy.html. Now take the ICP bar with progress 40, then 100, then 10. Today only the first two steps are checked, giving VISIBLE then GONE. With the new lines the third step must give VISIBLE again, with getProgress() equal to 10.

No existing check is dropped or weakened. All earlier assertions stay with the same expected values. The only one reshaped is the asset check, which is split into two equivalent ones. No production code and no saved format is touched. Only test helpers and cases are added.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -47,11 +48,30 @@
         return web;
     }
 
+    /** Makes the config request fail by deleting the saved answer. */
+    private void failConfigRequest() {
+        new java.io.File(dataDir, "config.json").delete();
+    }
+
+    /** Finishes loading the current page and returns the last script the page was given. */
+    private String finishPage(ShadowWebView web) {
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        return web.getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void bothPolicyPagesUseTheBundledFilesWhenNothingWasAnswered() throws Exception {
+        // The request fails with nothing answered before, so each page loads its bundled file.
+        failConfigRequest();
+        assertEquals("file:///android_asset/user_agreement.html", policy(1).getLastLoadedUrl());
+        assertEquals("file:///android_asset/privacy_policy.html", policy(0).getLastLoadedUrl());
+    }
+
     @Test
     public void policyPagesComeFromTheServerOrTheBundledFiles() throws Exception {
         JsonObject data = configData();
         // The request fails with nothing answered before, so the bundled agreement file is loaded.
-        new java.io.File(dataDir, "config.json").delete();
+        failConfigRequest();
         assertEquals("file:///android_asset/user_agreement.html", policy(1).getLastLoadedUrl());
 
         // Removing the entry under this key from policies leaves the privacy page with no server
@@ -63,19 +83,24 @@
 
         // With the same data, the agreement still comes from the server, so the removal affected
         // only the privacy page.
+        ShadowWebView agreement = policy(1);
+        assertEquals("https://policy-server.example/m/agreement/kcb.html", agreement.getLastLoadedUrl());
+        // once a page was answered, a failed request is answered from the cache
+        failConfigRequest();
         assertEquals("https://policy-server.example/m/agreement/kcb.html", policy(1).getLastLoadedUrl());
-        // once a page was answered, a failed request is answered from the cache
-        new java.io.File(dataDir, "config.json").delete();
-        assertEquals("https://policy-server.example/m/agreement/kcb.html", policy(1).getLastLoadedUrl());
+        // The cached answer has no privacy entry either, so the privacy page keeps its bundled file.
+        assertEquals("file:///android_asset/privacy_policy.html", policy(0).getLastLoadedUrl());
 
-        // the loaded page gets the company and app name through its two script functions
-        fallback.getWebViewClient().onPageFinished(null, fallback.getLastLoadedUrl());
-        assertEquals("textModify('课程表')", fallback.getLastEvaluatedJavascript());
+        // the loaded page gets the company and app name through its two script functions, whether
+        // it is a bundled file or a server page
+        assertEquals("textModify('课程表')", finishPage(fallback));
+        assertEquals("textModify('课程表')", finishPage(agreement));
         // Both bundled pages must define the two functions the injected scripts call.
         for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
             try (InputStream in = ApplicationProvider.getApplicationContext().getAssets().open(page)) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html.contains("function setCompany(name)") && html.contains("function textModify(appName)"));
+                assertTrue(page + " lacks function setCompany", html.contains("function setCompany(name)"));
+                assertTrue(page + " lacks function textModify", html.contains("function textModify(appName)"));
             }
         }
     }
@@ -87,11 +112,17 @@
         assertEquals(icp.getString(R.string.icp_url), shadowOf(web).getLastLoadedUrl());
         // The progress bar is the web view's first child.
         View bar = ((android.view.ViewGroup) web).getChildAt(0);
-        // Progress below 100 keeps the bar visible, and 100 hides it.
+        assertTrue(bar instanceof ProgressBar);
+        // Progress below 100 keeps the bar visible and shows the value, and 100 hides it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(40, ((ProgressBar) bar).getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later load below 100 brings the hidden bar back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, ((ProgressBar) bar).getProgress());
     }
 
     private HistoryTodayActivity history(String json) {
@@ -113,6 +144,12 @@
         // Empty content falls back to des, and with neither content nor des the title is shown.
         assertEquals("摘要", text(history("{title:'开国大典',year:'1949',content:'',des:'摘要'}"), R.id.tv_history_today));
         assertEquals("开国大典", text(history("{title:'开国大典',year:'1949'}"), R.id.tv_history_today));
+        // Missing content falls back to des just like empty content does.
+        assertEquals("摘要", text(history("{title:'开国大典',year:'1949',des:'摘要'}"), R.id.tv_history_today));
+        // Empty des counts as no des, so the title is shown.
+        assertEquals("开国大典", text(history("{title:'开国大典',year:'1949',content:'',des:''}"), R.id.tv_history_today));
+        // The year line follows the item's own year.
+        assertEquals("2008年", text(history("{title:'奥运会',year:'2008',content:'正文'}"), R.id.tv_history_today_year));
     }
 
     @Test
@@ -124,12 +161,15 @@
         // 0 means no layout, both for a null tag and for a known layout name.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(3));
+        assertNull(mapper.convertBrIdToString(-1));
         View view = new View(ApplicationProvider.getApplicationContext());
         // No binder is made for either overload, whether given one view, an empty array or an
         // array.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_main));
+        assertNull(mapper.getDataBinder(null, view, 0));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[]{view}, R.layout.activity_main));
     }
